A shop's province, city and area names, and the two halves of its street address, are only available as separate values. Anything that shows where a shop is has to glue them together itself, and when one is missing the result reads like "null" or ends in a stray slash. The shop data should be able to give a ready-to-show region line and a ready-to-show address line, leaving out whatever is missing and giving empty text when nothing is known. Existing values, accessors and the data sent or stored must stay exactly as they are.

The class holds provinceName, cityName and areaName as three independent strings, and locaddress and address as two more. None of them has an initial value, so each is null until somebody sets it, and nothing in the class offers them in combination. The opening comment says as much: every getter returns one field exactly as it was stored.

That leaves the joining to whoever displays the shop. The shop editing screen already does it by hand, writing the province, city and area names with a slash between them, and locaddress followed directly by address. The server action that fills this object substitutes an empty string for a missing city or area name, so both null and empty are values a reader of these fields has to expect.

Plain concatenation handles neither. Take a shop with provinceName "Guangdong", cityName "Shenzhen" and areaName null. Joining the three with slashes gives "Guangdong/Shenzhen/null". If areaName is the empty string instead, the result is "Guangdong/Shenzhen/" with a dangling slash. With all three unset it is "null/null/null". For the address, locaddress null and address "Block 3" gives "nullBlock 3", which looks like a real but wrong address.

I want the object that owns these strings to supply the two lines. A regionText method joins province, city and area from widest to narrowest with a slash, and an addressText method puts locaddress in front of address with nothing between them. Both go through one private helper, joinPresent, which skips a part that is missing and writes the separator only once some text has already been written. The same inputs then give "Guangdong/Shenzhen" for null and for empty alike, an empty string when no region name is known, and "Block 3" for the half-filled address.

The other route would be to make the getters return an empty string instead of null. I reject it for two reasons. It changes what every current caller gets back, and null may well mean something to code that checks for it. It also solves only half the problem, because an empty area name still leaves the trailing slash. The trouble is in the joining, so the joining is what should be written once.

The names deserve some thought. This object is a response model, so it is probably turned into JSON somewhere, and common serializers treat any public method starting with get as a property. A getRegionText would then quietly add a key to what goes over the wire. Leaving off the prefix avoids that, and I record the reason in the opening comment so that nobody tidies the names later. The separator is a static constant and no instance field is added, so Java serialization of the object is untouched too, with serialVersionUID staying as it is.

What counts as missing needs a decision. I treat null, empty and whitespace-only as the same thing, because a name made of two spaces would otherwise show up as "Guangdong/  /Nanshan". With a cityName of two spaces the new result is "Guangdong/Nanshan". A part that does have content goes in as stored, without trimming, so a fully filled shop produces the same text that direct concatenation gives: "Guangdong/Shenzhen/Nanshan" comes out identically either way. That makes it safe for a screen to move over, since only the broken cases look different.

I deliberately do not collapse repeated names. For a city that is its own province the first two parts may be equal, giving something like "Beijing/Beijing/Haidian". It is a little clumsy, but it matches what joining the stored names gives now, and dropping the repeat would be a display decision that nobody has asked for. Likewise I keep the region and the address as two lines and do not offer one long line. locaddress is a location description and may already begin with the province or city, so a combined line could say the same thing twice.

The area field stays out of regionText. The editing screen copies it into an area id, and it sits next to areaName as a separate string, so it is probably a code and not something a customer should read. The comment on regionText says this outright, because the two names are close enough for someone to expect area to take part when areaName is blank. Falling back to it would put an identifier in the middle of a place name.

Both methods work from the current field values on every call and keep nothing. If a caller sets areaName after asking for the region once, the next call includes it. The cost is a short loop over at most three strings, so there is no reason to store the result, and storing it would create a value that can go stale each time a setter runs. The helper uses a StringBuilder and a plain loop, which keeps it free of newer library calls that an Android target might lack.

On the comments, the opening paragraph's claim about getters and setters stays true, but a reader could take it to mean that nothing in the class combines values. I add a sentence there naming the text methods as the exception. The locaddress field gets a short note that it comes before address when the two are shown together, since the order is not obvious from two fields declared apart. Existing screens keep their own concatenation until they choose to call the new methods, so adopting them is a separate step.

A test should pin the full region, then each of the three names missing in turn, since a missing first, middle or last part exercises the separator differently. It should cover null, empty and whitespace-only for at least one position, and all three absent giving an empty string and not null. For the address it should check both halves, each half alone, and neither. One further check is that getAreaName still returns null after regionText has been called on an object where it was never set.

@@ -3,6 +3,9 @@
  * *Data strings, region names and codes, coordinates, money and sales figures, audit and state
  * strings, and creator fields. Each getter and setter reads or writes one field directly, with no
  * validation, conversion or derivation, so every value comes back exactly as the caller stored it.
+ * The regionText and addressText methods are the exception: they put several of these values
+ * together for display and store nothing. They carry no "get" prefix on purpose, so that code which
+ * reads bean properties does not take them for fields.
  * Fields are declared between the accessors rather than at the top; Java ignores that order, so
  * regrouping them changes nothing.
  */
@@ -25,6 +28,10 @@
 	 * effect, but changing it here stops older serialized forms of this class from loading.
 	 */
 	private static final long serialVersionUID = -7122077131877048812L;
+	/**
+	 * Stands between the province, city and area names in regionText.
+	 */
+	private static final String REGION_SEPARATOR = "/";
 	// 商户id
 	private String shopId;
 	// 商户名称
@@ -113,6 +120,21 @@
 	private String cityName;
 	private String provinceName;
 	private String areaName;
+
+	/**
+	 * The shop's region for display, from widest to narrowest: province, city and area name with
+	 * a slash between them. A missing name is left out together with its slash, so a shop without
+	 * an area name reads "province/city".
+	 *
+	 * The area field takes no part in this, even when areaName is missing. The text is built from
+	 * the current values on each call.
+	 *
+	 * @return the region text, empty but never null when no name is known
+	 */
+	public String regionText() {
+		return joinPresent(REGION_SEPARATOR, provinceName, cityName, areaName);
+	}
+
 	public List<SysImg> getImgList() {
 		return imgList;
 	}
@@ -324,6 +346,10 @@
 		this.codeimg = codeimg;
 	}
 	// 位置信息
+	/**
+	 * Comes before address when the two are shown together, see addressText. Either one can be
+	 * set without the other.
+	 */
 	private String locaddress;
 	// 营业执照
 	private String licensecode;
@@ -368,6 +394,20 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * The shop's address for display: locaddress followed directly by address. If only one of
+	 * them is known, the text is that one alone.
+	 *
+	 * The region names are not put in front, because locaddress may already contain them; use
+	 * regionText to show the region.
+	 *
+	 * @return the address text, empty but never null when neither part is known
+	 */
+	public String addressText() {
+		return joinPresent("", locaddress, address);
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -410,4 +450,23 @@
 	public void setShareLink(String shareLink) {
 		this.shareLink = shareLink;
 	}
+
+	/**
+	 * Joins the parts in the given order, with the separator only between parts that are present.
+	 * Null, empty and whitespace-only parts are left out; all others are used as stored, without
+	 * trimming.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
